On the fuel home screen, when either of the two banner pictures fails to download, for example because the network drops while the screen opens, the shared error picture replaces it for good. The only way to get the banners back is to leave the screen and open it again. Users should be able to tap a banner that shows the error picture to load just that banner again. Once a banner has loaded, tapping it should do nothing, as it does today. The existing loading behaviour, the fade on the top picture and the options on the bottom picture, should stay as they are.

Right now initEventAndData starts two independent Glide loads. The top picture gets a 300 ms cross-fade and error(R.mipmap.icon_common_error_pic). The bottom picture goes through Glide.with(mContext).applyDefaultRequestOptions(requestOptions), with DiskCacheStrategy.ALL, Target.SIZE_ORIGINAL, PREFER_RGB_565 and the same error picture. Neither load reports back to the activity. When a load fails, Glide draws the error picture and nothing else happens. Both loads are started only once per screen, so a failure lasts until the activity is opened again.

The fix is to let each banner reload itself on a tap, and only while it shows the error picture. The screen already has the click channel it needs. Taps on tv_ljjy go through doClick with the AntiShake.check guard. The ImageViews have no click handling, so giving them a listener only while a load has failed conflicts with nothing.

To reload a banner I have to be able to start its load again on its own, so each load moves into its own private method. loadTopImage holds the cross-fade factory and the top request exactly as they are now. loadBottomImage builds the same RequestOptions and issues the same applyDefaultRequestOptions call. initEventAndData then just calls both, in the same order as before, top first. A reload simply calls the matching method again. For the bottom picture that means applyDefaultRequestOptions runs a second time with identical options on the request manager from Glide.with(mContext). Applying the same options again changes nothing that load sees. I keep the comment that explains what applyDefaultRequestOptions does. I change the top picture's comment, because "the shared error picture is shown" is no longer the whole story.

To find out about failure I attach a RequestListener<Drawable> to each request with listener(...). I share one helper that takes the ImageView and a Runnable that restarts its load. I use an anonymous Runnable and anonymous listeners rather than lambdas or method references, because the file uses none and I don't want to depend on the Java level the module compiles at.

In onLoadFailed the helper installs a click listener on the view and returns false. Returning false matters: it leaves Glide to draw the error picture exactly as today, so the view just gains a retry tap on top of the current look. In onResourceReady it removes the listener, calls setClickable(false) and returns false, so the fade and the normal display are untouched. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable after a listener has been set once.

I also considered having Glide retry on its own, for instance by chaining a second request through error(RequestBuilder) or by looping a few times. An automatic loop on a dead network only burns requests and battery, and a chained error request still ends up stuck after its own failure. A user-driven tap is simpler and matches what the screen already offers through its button.

Inside the retry tap I run AntiShake.check(v.getId()) first, the same way doClick does, so a quick double tap on the error picture starts only one reload. Then I clear the view's click listener and clickable state before calling the Runnable. A tap during the reload therefore does nothing, and if the reload fails again, onLoadFailed simply installs the listener again. AntiShake probably keys on the view id and a time window. Since iv_top, iv_bottom and tv_ljjy have different ids, a retry tap should not swallow a following tap on the fuel button, though that is worth checking.

Two concrete cases. First, the top URL fails on first open. Today ivTop shows icon_common_error_pic and stays that way. With the change it shows the same picture, and a tap calls loadTopImage again. If that load succeeds, the picture fades in over 300 ms and the view is no longer clickable. Second, the bottom load succeeds straight away. Today and afterwards, ivBottom shows the decoded RGB_565 picture and a tap on it does nothing, because onResourceReady leaves no listener on it. If both fail, each banner gets its own retry and tapping one leaves the other alone.

Other edge cases are covered by the Glide setup. The listener callbacks run on the main thread, so touching the view there is safe. Glide ties the requests to the activity's lifecycle, so a reload started just before the screen closes is cancelled with it. The listener also keeps no reference beyond the view, the Runnable and the enclosing activity, which live exactly as long as the activity.

Beyond the two load methods and the helper, I need imports for Drawable, DataSource, GlideException and RequestListener. The file header needs a sentence saying that a failed banner can be tapped to reload it. Target is already imported for SIZE_ORIGINAL, so the listener signatures need nothing more. getLayout, getTitleStrText, initImmersionBar, doClick and the bound field names stay as they are, so the generated binding that fills ivTop and ivBottom and forwards taps to doClick keeps compiling. The screen is still opened the same way, through StartActivityUtil with OilcostHomeActivity.class.

A test should pin down three things. After a failed load the view is clickable and still shows the error picture. A tap starts a new load and leaves the view unclickable while that load runs. After a successful load the view has no click listener and a tap starts nothing.

@@ -2,10 +2,12 @@
  * Shows the fuel home screen with two remote banner images and a button that opens the shared
  * in-app web page. SimpleActivity supplies the layout and title through getLayout and
  * getTitleStrText, and then calls initEventAndData to start the image loads. The generated view
- * binding fills ivTop and ivBottom and sends taps on tv_ljjy to doClick.
+ * binding fills ivTop and ivBottom and sends taps on tv_ljjy to doClick. When a banner fails to
+ * load, its error picture can be tapped to load that banner again.
  */
 package com.ralvora.app.ui.thirdservices.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +15,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -47,12 +52,31 @@
 
     @Override
     protected void initEventAndData() {
+        loadTopImage();
+        loadBottomImage();
+    }
+
+    /**
+     * 加载顶部图片
+     */
+    private void loadTopImage() {
         // Builds a 300 ms cross-fade with cross-fading turned on, so the top image fades in over
         // the placeholder instead of appearing at once.
         DrawableCrossFadeFactory bitmapTransitionOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // If the load fails, the shared error picture is shown; the top image gets only the fade
-        // and no extra caching or size options.
-        Glide.with(mContext).load("http://oss-one.example/app_share/icon_oil_top.png").error(R.mipmap.icon_common_error_pic).transition(DrawableTransitionOptions.with((TransitionFactory)bitmapTransitionOptions)).into(ivTop);
+        // If the load fails, the shared error picture is shown and can be tapped to load again;
+        // the top image gets only the fade and no extra caching or size options.
+        Glide.with(mContext).load("http://oss-one.example/app_share/icon_oil_top.png").error(R.mipmap.icon_common_error_pic).transition(DrawableTransitionOptions.with((TransitionFactory)bitmapTransitionOptions)).listener(retryOnTap(ivTop, new Runnable() {
+            @Override
+            public void run() {
+                loadTopImage();
+            }
+        })).into(ivTop);
+    }
+
+    /**
+     * 加载内容图片
+     */
+    private void loadBottomImage() {
         // The content image loads at its original size, is cached on disk in both source and
         // decoded form, and is decoded as RGB_565, which uses half the memory per pixel of
         // ARGB_8888.
@@ -63,7 +87,43 @@
                 .error(R.mipmap.icon_common_error_pic);
         // applyDefaultRequestOptions sets these options on the request manager returned by this
         // Glide.with call, so they apply to the bottom image load.
-        Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load("http://oss-one.example/app_share/icon_oil_content.png").into(ivBottom);
+        Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load("http://oss-one.example/app_share/icon_oil_content.png").listener(retryOnTap(ivBottom, new Runnable() {
+            @Override
+            public void run() {
+                loadBottomImage();
+            }
+        })).into(ivBottom);
+    }
+
+    /**
+     * 图片加载失败后，点击错误图片重新加载
+     */
+    private RequestListener<Drawable> retryOnTap(final ImageView imageView, final Runnable reload) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error picture; the picture then acts as a retry button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AntiShake.check(v.getId())) {
+                            return;
+                        }
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        reload.run();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return false;
+            }
+        };
     }
 
     @Override
